When a message page cannot be loaded, for instance because the phone is offline, the detail screen just drops its spinner and leaves the WebView's own error page up. The reader gets no way to try again short of leaving the screen and opening the message anew. After a failed page load, the screen should say so and offer to load the same address again, with the spinner showing during the new attempt. Declining should leave the screen as it is. A failed page should not be asked to autoplay. Pages that load properly must behave as they do today.

The loading side of this screen knows only one outcome. When a load starts, the spinner is made visible, and when onPageFinished arrives it is hidden and the page's autoplay() is tried. The WebView calls onPageFinished for a load that failed as well as for one that worked, so the present code treats an unreachable page as a finished one. The reader is left with the platform's error page and no control that does anything about it.

That matters more here than in a general browser, because the screen has no address bar. It is opened from the message box with a bundle and picks its own address, so the only way to repeat an attempt is to go back and open the same message again. A push message is often opened on a weak mobile connection, where a second try a few seconds later is quite likely to succeed.

Take a message with no saved copy, opened while the phone has no network. Under the present lines, onCreate calls loadUrl with mMsgUrl and shows the spinner. The platform reports a failed host lookup, code -2, which nobody here listens to. Then onPageFinished sets the spinner to GONE and runs the autoplay script against the error page, where its try and catch swallow the missing function. The final state is an error page and silence.

Under the new lines the same message goes through loadPage, which clears mFailedUrl, loads the address and shows the spinner. The -2 lands in onReceivedError, which logs it and stores the failing address. When onPageFinished follows, the spinner goes, the stored address is taken out of the field, and a dialog asks whether to retry. Choosing 重试 calls loadPage with that address, so the spinner returns and the cycle starts over. If the network is still down, the prompt simply comes up again.

For a page that loads, mFailedUrl is null when onPageFinished runs. The new branch is skipped and the two existing steps happen as before: spinner hidden, autoplay script run. I want that path to be untouched, so the failure case returns early instead of wrapping the playback call in a larger condition.

I override the older four-argument onReceivedError, not the one that takes a request object. The older form is what early platform versions call, and on newer ones the default implementation of the request form forwards to it for main frame failures only. That gives me one override that works across versions and does not raise a prompt because a picture or an embedded frame is missing. It is marked deprecated in recent SDKs, which costs a compiler warning at most.

The prompt could be raised straight from onReceivedError, but I prefer to remember the address there and act in onPageFinished. That method already hides the spinner, so the dialog appears once the failed attempt is really over, and a quick tap on retry cannot have its fresh spinner hidden by the tail end of the old load. The flag is needed anyway to keep autoplay off the error page. I rely on the platform delivering onPageFinished after an error. If some version did not, the reader would get no prompt, and the spinner would stay, just as it does now.

I do not reset mFailedUrl in onPageStarted, tempting as it looks. The order of started and error callbacks for a failed page is not something I want to depend on across WebView versions, and a late start callback would wipe the record before it is used. Clearing it in loadPage and when onPageFinished consumes it covers what this screen needs. I also avoid comparing the failing address with the one passed to onPageFinished, since for an error page the two may differ.

The retry uses the failing address, not mMsgUrl. A link followed inside the view can fail too, and sending the reader back to the first page would lose their place. It also works for a saved copy, because the file address is what comes back as the failing one. The alternative, WebView.reload(), depends on what the view regards as its current page after an error, and the explicit address leaves no doubt. The price is that a failed form submission is retried as a plain load of its address, which I accept for message pages.

onCreate has two places that pair loadUrl with showing the spinner, one for the saved file and one for the message address. Retry would be a third. Moving the pair into loadPage keeps the three alike, with the order of the two calls preserved. The comment in onPageFinished that credits onCreate with showing the spinner has to name the helper instead, or it would become wrong.

A dialog brings its own lifetime trouble. Showing one while the activity is on its way out can throw, so showRetryDialog returns at once when isFinishing() is true. A dialog still open when the activity is destroyed, for example by a rotation, would leak its window, so onDestroy closes it before the WebView is torn down. This also means the retry button cannot be pressed against a destroyed WebView. If the activity is created again after a rotation, its own load fails afresh and prompts afresh.

Only one prompt should exist at a time. If a second failure arrives while one is open, the older dialog is dismissed and the newer one replaces it, so the button always refers to the latest address. Dismissing a dialog that a button press has already closed does no harm, so the field does not need a dismiss listener to keep it exact. Declining, or pressing back on the dialog, only closes it. The error page stays, and the reader can leave in the usual way.

I chose a dialog over a retry button in the layout because this class finds its views by resource name, and a new button would require every host app's resources to carry it. The dialog needs nothing beyond the platform. Its texts are literals in Chinese, probably in keeping with the other messages the screen shows. One limit remains: a server that answers with an error status still delivers a page, so this callback does not fire and no prompt appears. That is reasonable, since the server's own page usually explains itself.

A test should drive the client with onReceivedError followed by onPageFinished and check that the spinner is gone, a dialog is showing and no autoplay script was loaded. Pressing the positive button should load exactly the failing address and show the spinner. A plain onPageFinished should show no dialog and still run the script, including straight after a retry that works. Finally, destroying the activity with the dialog open should leave it dismissed, and a failure that arrives while the activity is finishing should show nothing.

@@ -5,13 +5,16 @@
  * go to ACTION_VIEW. Page script reaches native code through the "aoe" object, which can start
  * video playback, read the stored app token, save page HTML under the message id and fetch text
  * from the message host. The chrome client swaps the WebView for full-screen custom views, and the
- * back key restores it before leaving the screen.
+ * back key restores it before leaving the screen. When a page cannot be loaded, a prompt offers to
+ * load the same address again.
  */
 package com.cmcc.aoe.richpush.messagebox;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -74,6 +77,17 @@
     WebChromeClient.CustomViewCallback mCurrentCallback = null;
 
     /**
+     * Address of the page whose load has just failed. onReceivedError sets it and onPageFinished
+     * takes it out again; it is null while the current load has not failed.
+     */
+    private String mFailedUrl = null;
+    /**
+     * Retry prompt shown last, or null when none has been shown since the last dismissal by
+     * dismissRetryDialog. It must not outlive the activity.
+     */
+    private AlertDialog mRetryDialog = null;
+
+    /**
      * WEBVIEW LOADING CALLBACK
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
@@ -114,11 +128,32 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hides the spinner that onCreate shows when it starts a load.
+            // Hides the spinner that loadPage shows when it starts a load.
             mPbLoading.setVisibility(View.GONE);
+
+            // A failed load ends here too. The WebView then holds its own error page, which has
+            // nothing to play, so offer another attempt instead.
+            if (mFailedUrl != null) {
+                String failedUrl = mFailedUrl;
+                mFailedUrl = null;
+                showRetryDialog(failedUrl);
+                return;
+            }
 
             // Start playback if the page defines an autoplay() function.
             view.loadUrl("javascript:try{autoplay();}catch(e){}");
+        }
+
+        /**
+         * PAGE LOADING FAILED CALLBACK
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            AOEDebugger.e("AOEMESSAGEBOX", "load failed, code:" + errorCode + ", " + description);
+            // Only remembered here; onPageFinished follows and shows the prompt.
+            mFailedUrl = failingUrl;
         }
     };
 
@@ -209,15 +244,13 @@
             File file = new File(fileName);
             if(file.exists()) {
                 AOEDebugger.d("AOEMESSAGEBOX", "LOAD HTML FILE: " + fileName);
-                mWebViewMsgDetail.loadUrl("file://" + fileName);
-                mPbLoading.setVisibility(View.VISIBLE);
+                loadPage("file://" + fileName);
             } else {
                 // Fallback to the message URL; with neither a saved file nor a URL there is
                 // nothing to show.
                 if(mRichMessageData.mMsgUrl != null && mRichMessageData.mMsgUrl.length() > 0) {
                     AOEDebugger.d("AOEMESSAGEBOX", "LOAD URL: "+mRichMessageData.mMsgUrl);
-                    mWebViewMsgDetail.loadUrl(mRichMessageData.mMsgUrl);
-                    mPbLoading.setVisibility(View.VISIBLE);
+                    loadPage(mRichMessageData.mMsgUrl);
                 } else {
                     finish();
                 }
@@ -244,6 +277,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open prompt would leak its window and could still ask the destroyed WebView to load.
+        dismissRetryDialog();
         // Loading an empty URL stops the current page; destroy must come last because the WebView
         // cannot be used after it.
         mWebViewMsgDetail.loadUrl("");
@@ -289,6 +324,49 @@
         public String getResponseByUrl(String url) {
             String responseString = doGetResponseByUrl(url);
             return responseString;
+        }
+    }
+
+    /**
+     * Starts loading an address in the WebView and shows the spinner until onPageFinished.
+     */
+    private void loadPage(String url) {
+        // A new attempt starts without the failure of an earlier one.
+        mFailedUrl = null;
+        mWebViewMsgDetail.loadUrl(url);
+        mPbLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to load the same address again.
+     * Declining only closes the prompt.
+     */
+    private void showRetryDialog(final String url) {
+        // A dialog cannot be shown safely once the activity is on its way out.
+        if (isFinishing()) {
+            return;
+        }
+        // At most one prompt is open, and it belongs to the latest failure.
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("页面加载失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AOEDebugger.d("AOEMESSAGEBOX", "RETRY URL: " + url);
+                loadPage(url);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            // Does nothing when a button or the back key has closed the prompt already.
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
         }
     }
 
